SecurityReportHelper forwards every report straight to SecurityWrapper, whether or not the security SDK is ready. Order events reported before `init` runs, or after `init` has failed and quietly logged the error, go to an SDK that was never set up. They are probably lost with no trace. Early grab, refuse and charge events are exactly the ones worth keeping.

Wanted behaviour:
- Events reported before a successful `init` are held, up to a sensible bound, and delivered in their original order once `init` succeeds.
- Flush and touch calls made before that point are skipped.
- Encoding behaves exactly as it does today.

Today the helper has two separate halves. `init` calls `SecurityWrapper.init` with the COM or UNCOM mode and then registers the user info provider, all inside a try whose catch only logs "Initialize security SDK error". Every other public method is a one-line pass-through to SecurityWrapper. Nothing links the halves, so the report methods have no idea whether `init` ever ran or whether it threw.

The adapter calls the helper's `init` with the application and the COM flag, and it calls each reportX method with caller data. So the order of those calls depends on the surrounding app. Any grab, refuse, speed or charge event that arrives before `init` has finished goes directly to `SecurityWrapper.reportEvent` on an SDK that has no mode and no user info provider. The same happens for every event after an `init` whose exception was swallowed. Those events are most likely dropped or sent without the user identity that the provider is meant to supply. Either way, the one piece of code that knows initialization failed keeps that to itself.

I want the helper to track whether setup actually succeeded. A volatile `initialized` flag does that. It becomes true only after both `SecurityWrapper.init` and `setUserInfoProvider` have returned without throwing. Because both calls sit in the same try, an exception in either one lands in the existing catch and the flag stays false.

While the flag is false, reported events go into a queue instead of to the SDK. When `init` succeeds, the queue is replayed in order. I add a small private holder class with the event name, the data and a `hasData` marker. The marker is needed because `report(eventName)` sends a bare name through `SecurityWrapper.report`, while the six reportX methods go through `reportEvent` with data. A reportX call whose data happens to be null must still replay through `reportEvent`, not through `report`.

All six reportX methods and `report` are routed through one private `reportOrQueue`. Each reportX keeps its fixed event name from the existing constants and passes `hasData` as true. `report` passes null data and false. The actual sending lives in one private `send` that picks `reportEvent` or `report`, so live reports and replayed reports go through the same path. The public names and signatures stay as they are, so every adapter call still compiles.

Ordering matters, and the concurrency has to preserve it. `reportOrQueue` reads the volatile flag first. If it is false, it takes a lock, reads the flag again, and enqueues under that lock. The replay runs inside `init` while holding the same lock. It drains the queue front to back and only then sets `initialized` to true. A report that races with `init` therefore either enqueues before the drain and gets replayed, or waits for the lock and then sees the flag true and sends directly after the drained events. Once initialized, the fast path never touches the lock, so normal reporting costs no more than a volatile read. The direct send happens outside the lock, so SDK latency never blocks other reporters.

Replaying one event must not let the next event be lost or make `init` look failed. Each replayed send therefore gets its own try/catch that logs through the same `DiLogger` call the file already uses, with a distinct message. The outer catch keeps meaning what it says: the SDK or provider setup failed. Live reports after initialization still let exceptions reach the caller, as they do today. The header comment needs to say that the replay inside `init` is the one place where report exceptions are caught.

The queue has to be bounded. If `init` keeps failing or is never called, an unbounded queue of order events would grow for the whole process lifetime. I cap it at 100 and drop the oldest entry when it is full. That keeps the most recent activity, which is the most relevant when setup finally succeeds.

I use `ArrayDeque` from the standard library for the queue. It refuses null elements, but the holder objects are never null, and null event data sits inside the holder, so that is fine.

`flush` and `reportTouch` need a decision. Flushing before initialization has nothing real to flush: the queued events have not reached the SDK, and they are sent when `init` succeeds. So `flush` returns early while the flag is false. Touch events cannot be queued, because the framework recycles a MotionEvent after dispatch and holding one would read stale or reused data. Before initialization `reportTouch` therefore skips the call. `encode` returns a value the caller depends on right away, so buffering it makes no sense. I leave it exactly as it is, and the task says so.

Two examples. Before `init`, `reportGrabOrder("{\"oid\":7}")` currently calls `SecurityWrapper.reportEvent("event_grab_order", "{\"oid\":7}")` on an unprepared SDK. With the new lines it is stored as a pending entry with `hasData` true. When `init(app, true)` later succeeds with COM mode, that same `reportEvent("event_grab_order", "{\"oid\":7}")` call is made, followed by any later-queued entries in order. Second example: if 101 events are reported while `init` keeps throwing, the first one is discarded and the remaining 100 stay queued. A subsequent successful `init` sends exactly those 100, then marks the helper initialized.

A test should pin down several behaviours:
- events reported before `init` are sent only after a successful `init`, in arrival order;
- a failing `SecurityWrapper.init` leaves them queued and leaves the flag false, so a later successful `init` still replays them;
- a bare `report(name)` replays through `SecurityWrapper.report` and a reportX with null data replays through `reportEvent`;
- the 101st pending event evicts the oldest;
- `flush` and `reportTouch` make no SDK calls before initialization and pass through after it;
- an exception from one replayed event neither stops the rest nor leaves the helper uninitialized;
- after initialization, a throwing `reportEvent` still propagates to the caller.

I also update the comment on the provider registration. It must now say that a throw there leaves the helper uninitialized, with events still queued, and not only that no provider is set.

@@ -1,13 +1,17 @@
 /*
  * Wraps the static SecurityWrapper API. init starts it in COM or UNCOM mode and registers a
  * provider that supplies the logged-in user's phone, uid and ticket. Each reportX method sends a
- * fixed event name together with the caller's data. Only init catches exceptions; the report,
- * flush, touch and encode calls let any exception reach the caller.
+ * fixed event name together with the caller's data. Until init succeeds, reported events are kept
+ * in a bounded queue and replayed in order by init; flush and touch calls are skipped meanwhile.
+ * Only init catches exceptions (including those of replayed events); after initialization the
+ * report, flush, touch and encode calls let any exception reach the caller.
  */
 package com.didi.sdk.business.securityreport;
 
 import android.app.Application;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import com.didi.sdk.business.api.DiLogger;
 import com.didi.sdk.business.api.LoginInfoManager;
@@ -28,6 +32,31 @@
     private static final String startChargeEvent = "event_start_charge";
     private static final String stopChargeEvent = "event_stop_charge";
 
+    /**
+     * Upper bound on events kept while the SDK is not initialized; once full, the oldest pending
+     * event is dropped so a failing init cannot grow the queue without limit.
+     */
+    private static final int maxPendingEvents = 100;
+    private static final Object lock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static volatile boolean initialized = false;
+
+    /**
+     * An event reported before init succeeded. hasData is false for events sent through
+     * report(String), which carry only a name.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String eventData;
+        final boolean hasData;
+
+        PendingEvent(String eventName, String eventData, boolean hasData) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+            this.hasData = hasData;
+        }
+    }
+
     public static void init(Application application, boolean isComMode){
         try {
             // isComMode true selects uMode.COM; false selects uMode.UNCOM.
@@ -35,7 +64,8 @@
                     ? SecurityWrapper.uMode.COM
                     : SecurityWrapper.uMode.UNCOM);
             // Registered only after SecurityWrapper.init returns, so if init throws, control jumps
-            // to the catch block and no provider is set.
+            // to the catch block, no provider is set and the helper stays uninitialized, keeping
+            // reported events queued.
             SecurityWrapper.setUserInfoProvider(application, new UserInfoProvider() {
 
                 @Override
@@ -60,6 +90,7 @@
                     // 初始化结果不做处理
                 }
             });
+            markInitializedAndReplay();
         }catch (Exception e){
             // The failure is logged and swallowed, so callers of init get no signal that setup
             // failed.
@@ -68,34 +99,43 @@
     }
 
     public static void reportGrabOrderJoin(String eventData){
-        SecurityWrapper.reportEvent(grabOrderJoinEvent, eventData);
+        reportOrQueue(grabOrderJoinEvent, eventData, true);
     }
     public static void reportGrabOrder(String eventData){
-        SecurityWrapper.reportEvent(grabOrderEvent, eventData);
+        reportOrQueue(grabOrderEvent, eventData, true);
     }
     public static void reportRefuseOrder(String eventData){
-        SecurityWrapper.reportEvent(refuseOrderEvent, eventData);
+        reportOrQueue(refuseOrderEvent, eventData, true);
     }
     public static void reportSpeedOrder(String eventData){
-        SecurityWrapper.reportEvent(speedOrderEvent, eventData);
+        reportOrQueue(speedOrderEvent, eventData, true);
     }
     public static void reportStartCharge(String eventData){
-        SecurityWrapper.reportEvent(startChargeEvent,eventData);
+        reportOrQueue(startChargeEvent, eventData, true);
     }
     public static void reportStopCharge(String eventData){
-        SecurityWrapper.reportEvent(stopChargeEvent,eventData);
+        reportOrQueue(stopChargeEvent, eventData, true);
     }
 
     public static void flush(){
+        // Queued events have not reached the SDK yet and are replayed by init, so there is
+        // nothing to flush before initialization.
+        if (!initialized) {
+            return;
+        }
         SecurityWrapper.flush();
     }
 
     public static void report(String eventName){
         // Sends only a name with no data, unlike the reportX methods, which attach eventData.
-        SecurityWrapper.report(eventName);
+        reportOrQueue(eventName, null, false);
     }
 
     public static void reportTouch(MotionEvent event){
+        // MotionEvents are recycled after dispatch, so they cannot be queued; skip until init.
+        if (!initialized) {
+            return;
+        }
         SecurityWrapper.onTouchEvent(event);
     }
 
@@ -103,4 +143,43 @@
         // Returns whatever SecurityWrapper.encode produces, with no exception handling here.
         return SecurityWrapper.encode(content);
     }
+
+    private static void reportOrQueue(String eventName, String eventData, boolean hasData){
+        if (!initialized) {
+            synchronized (lock) {
+                if (!initialized) {
+                    if (pendingEvents.size() >= maxPendingEvents) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventName, eventData, hasData));
+                    return;
+                }
+            }
+        }
+        send(eventName, eventData, hasData);
+    }
+
+    private static void send(String eventName, String eventData, boolean hasData){
+        if (hasData) {
+            SecurityWrapper.reportEvent(eventName, eventData);
+        } else {
+            SecurityWrapper.report(eventName);
+        }
+    }
+
+    // Drains the queue under the lock before setting the flag, so events reported concurrently
+    // are either replayed here or sent after every queued event.
+    private static void markInitializedAndReplay(){
+        synchronized (lock) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                try {
+                    send(pending.eventName, pending.eventData, pending.hasData);
+                } catch (Exception e) {
+                    DiLogger.getInstance().error(logTag, "Replay pending security event error", e);
+                }
+            }
+            initialized = true;
+        }
+    }
 }
